The journal paging tests drive the pull-to-refresh list with only a press and a release at the same instant and the same timestamp. A pull is probably recognised only from the moves in between, so these drags may start no refresh at all. The checks that follow can then pass without any request being made: the page is already 1 and the spinner already hidden. Each drag should be a real gesture that leaves the list refreshing, and the failed-refresh checks should only be read once that refresh has ended.

Today pull() sends exactly two events to the PullToRefreshListView. It selects the last row for an upward pull and idles for 100 ms. Then it sends an ACTION_DOWN at y 700 or 100 and an ACTION_UP at y 100 or 700, both built with the same downTime and eventTime t, and finally idles the main looper. The comment even says that both events share one timestamp. Nothing between the press and the release tells the list that a finger travelled anywhere.

A pull-to-refresh view of this kind probably decides that a pull is happening while it handles ACTION_MOVE. It intercepts the gesture once the move passes the touch slop in the pulled direction, tracks how far past its header or footer the content has been dragged, and starts refreshing on release only if a drag was under way. A lone down followed by an up is, to such a view, a tap. So it is quite possible that none of the pull() calls starts a refresh, and the file never checks that one did.

That hole matters most in aFailedJournalRefreshEndsItsSpinnerAndSkipsNoPage. After the upward pull with the expired token, the test runs waitUntil(() -> (int) field(glucose, "page") == 1). But page is 1 before any request is made, because the screen is showing page 1. The wait is satisfied on its first poll whether or not a request for page 2 was sent, refused, and rolled back. The spinner check right before it has the same flaw: waitUntil(() -> spinner(glucose) == View.GONE) passes at once if the header progress was never shown. The two checks meant to prove that a refused refresh leaves the page and spinner alone prove nothing if the drag did nothing.

The other tests are less exposed, because their waits demand a visible change. The glucose journal test waits for the 09:20 row to come first, and the later paging waits for 28 or 29 rows. If the drag failed, those tests would time out in a wait, far from the cause. Only the failure test can pass silently.

I want two things. The drag itself becomes a proper gesture. And pull() fails at once, with a message naming the direction, when the release leaves the list anything other than refreshing.

For the gesture, I keep the same start and end points and the same 600 px travel, so the intent of the present comments still holds. The finger goes down at from (700 up, 100 down). It then moves in ten steps of 60 px, each step 16 ms later than the last, with the same downTime t. It is lifted at t + 176 at from + 10 × step, which is 700 − 600 = 100 for an upward pull and 100 + 600 = 700 for a downward one. So an upward pull now sends down at y 700 at t, moves at 640, 580 and so on down to 100 at t+16 through t+160, and an up at 100 at t+176. Under the present lines it sends only down at 700 at t and up at 100 at t.

I build each event through a small touch helper that obtains, dispatches and recycles the MotionEvent, so pull() does not repeat the obtain call twelve times. The event times are only stamped on the events; the clock is not advanced. The refresh logic probably looks only at distances, and the velocity tracking only at the difference between event times.

The check after the release uses isRefreshing(), which PullToRefreshBase exposes publicly. In this library a release past the threshold probably switches the state to refreshing straight away and calls the refresh listener only after the header has scrolled into place. So the check can run right after the ACTION_UP is dispatched and before the looper idles. That makes it deterministic. It does not depend on how fast the test server answers, and it does not race against a failure that would clear the state again.

That check would itself be vacuous if the list were still refreshing from an earlier request when the drag begins. For example, an upward pull issued while the downward refresh before it is still settling would pass the check without starting anything new. So before dragging, pull() first waits for the view to stop refreshing. waitUntil is already called from static helpers such as pie() and journal(), and the lambda only captures the local view, so this fits. A pull that asserts refreshing therefore means that this very drag started a refresh.

In the failure test I add a helper, refreshing(Activity), next to spinner(). It reads the journal list's isRefreshing(), so the test can wait for the refused request to have been handled. After the expired-token downward pull, the test waits for the refresh to end and then keeps its existing spinner wait. After the upward pull it waits for the refresh to end and only then asserts that page is 1 with assertEquals. This is no looser than before: the value still has to be 1. It is now read after the refused page 2 request has completed rather than before it was made.

I considered replacing the page wait with a wait for page to change and then come back to 1. That depends on whether the screen increments page before the request or only after a success, which I would have to check in the activity. Waiting for the refresh to end and then reading page works either way.

For the pressure journal after server.stop(), the test awaits the error toast and then asserts the spinner is GONE. I add a wait for the list to stop refreshing before that spinner assertion. A failed request must also leave the list able to take the next pull. The toast and the refresh completion are probably issued together in the error path, but I do not know their order, so a wait is safer here than a bare assertion.

The idleFor(1s) step for the first drag's fling stays as it is. With real moves the list may still fling after the release, and letting it settle before the retried upward pull remains sensible. The class comment says journal paging is driven by real touch drags; I extend it to say that each drag is a press, moves and a release over time, and must leave the list refreshing. The pull() Javadoc now also says that it fails when the release starts no refresh.

What the tests should pin down afterwards is this. Every pull() call, in both directions, really starts a refresh, so a regression in the gesture or in the list's mode fails at that line. The refused page 2 request completes and leaves page at 1, so the next pull asks for page 2 again and the 29-row wait proves it. The refused refresh and the refresh against a stopped server both end their refreshing state as well as their spinner.

Callers of pull() keep the same signature and the same start and end positions. The glucose journal test's paging assertions are unchanged, and the only new way any test can fail is a drag that does not register, or a refresh that never ends.

@@ -5,7 +5,8 @@
  * reflection from the pie view's private data, chart points as x-index:value, and journal rows as
  * joined texts with an H, L or N mark taken from each text's colour. Members are built from the
  * store's families table and passed in the model extra. Journal paging is driven by real touch
- * drags on the pull-to-refresh list, and every test starts logged in as d1 with token td1 from the
+ * drags on the pull-to-refresh list, a press, moves and a release over time, each of which must
+ * leave the list refreshing, and every test starts logged in as d1 with token td1 from the
  * @Before method.
  */
 package cn.drateria.edao.doctor.activity;
@@ -158,10 +159,16 @@
         return list;
     }
 
-    /** Drags the journal list up from its last row (next page) or down from where it is, at its top (first page again). */
+    /**
+     * Drags the journal list up from its last row (next page) or down from where it is, at its top (first page
+     * again), and fails at once if the release did not start a refresh.
+     */
     private static void pull(Activity activity, boolean up) {
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.journal_list);
         ListView list = view.getRefreshableView();
+        // A refresh still under way would make the check after the release pass without this
+        // drag doing anything, so the drag waits for it to end.
+        waitUntil(() -> !view.isRefreshing());
         if (up) {
             // For an upward pull the last row is selected first, so the drag starts with the list
             // at its end.
@@ -170,12 +177,28 @@
         // 100 ms of looper time lets the selection settle before the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        // Both events share one timestamp; an upward pull goes from y 700 to y 100, a downward one
-        // from 100 to 700, a 600 px drag either way.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, up ? 700 : 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, up ? 100 : 700, 0));
+        // An upward pull goes from y 700 to y 100, a downward one from 100 to 700, a 600 px drag
+        // either way. The list tells a pull from a tap only by the moves in between, so the finger
+        // travels in steps of 60 px, one every 16 ms, and is lifted where the last step ended.
+        int from = up ? 700 : 100;
+        int step = up ? -60 : 60;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, t, t + 16 * i, MotionEvent.ACTION_MOVE, from + step * i);
+        }
+        touch(view, t, t + 176, MotionEvent.ACTION_UP, from + step * 10);
+        // A release past the pull threshold puts the list into its refreshing state at once, so a
+        // drag that was not recognised fails here instead of in a later wait.
+        assertTrue("the " + (up ? "upward" : "downward") + " drag started no refresh", view.isRefreshing());
         // Idling runs the refresh callbacks that the drag triggered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at x 100 and the given y, all events of a drag sharing its down time. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -231,6 +254,12 @@
         return ((View) field(activity.findViewById(R.id.journal_list), "headerProgress")).getVisibility();
     }
 
+    private static boolean refreshing(Activity activity) {
+        // The pull-to-refresh list stays refreshing until the screen ends the refresh, whether the
+        // request brought rows or failed.
+        return ((PullToRefreshListView) activity.findViewById(R.id.journal_list)).isRefreshing();
+    }
+
     @Test
     public void aFailedJournalRefreshEndsItsSpinnerAndSkipsNoPage() {
         BloodGlucoseJournalActivity glucose = openWith(BloodGlucoseJournalActivity.class, "f3");
@@ -239,10 +268,14 @@
         // does not accept.
         loginAs("d1", "expired");
         pull(glucose, false);
+        // The refused request must end the refresh as well as hide its spinner.
+        waitUntil(() -> !refreshing(glucose));
         waitUntil(() -> spinner(glucose) == View.GONE);
         pull(glucose, true);
-        // page stays at 1 after the refused request, so the next pull asks for page 2 again.
-        waitUntil(() -> (int) field(glucose, "page") == 1);
+        // page stays at 1 after the refused request, so the next pull asks for page 2 again. The
+        // page is read only once the refresh has ended, as it is 1 before the request as well.
+        waitUntil(() -> !refreshing(glucose));
+        assertEquals(1, (int) field(glucose, "page"));
         // the refused page 2 is the one asked for again, not page 3
         loginAs("d1", "td1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first drag's fling ends
@@ -255,6 +288,8 @@
         server.stop();
         pull(pressure, false);
         awaitToast("出错了，请稍后重试！");
+        // The failed request must leave the list able to take the next pull.
+        waitUntil(() -> !refreshing(pressure));
         assertEquals(View.GONE, spinner(pressure));
     }
 
